The indicator strip repeats itself in ways that make it harder to change than it should be. The square size and the gap between squares are the same 6dp literal written twice under names that do not say which is which, and the height value is also used as the width. The selection repaint spells out the full background call twice, differing only in the drawable, and its guard checks more than it needs to. Please tidy this so that each size and each background choice is stated once and clearly named. How the strip looks and behaves must not change.

Today buildStrip computes two pixel values, subHeight and subWidth, both from DensityUtils.dip2px(getContext(), 6.0F). subHeight is passed as both the width and the height of every square's LinearLayout.LayoutParams. subWidth is used only as the left margin of squares after the first. So the name "subWidth" refers to the gap, and the square's width comes from a variable called "subHeight". A reader tweaking the look of the strip can easily change the wrong number, because the names do not match what the values do. The two literals are also identical, so nothing shows that they are separate decisions that happen to agree.

refreshSelection has the opposite kind of duplication. Both branches of the if/else make the same long call, stripViews[i].setBackgroundDrawable(getContext().getResources().getDrawable(...)), and only the resource id differs. The only real decision is which drawable a given index gets. The guard also checks stripViews.length > 0, which adds nothing. With an empty array the for loop already does nothing.

My plan is to name the two dp values as class constants, SQUARE_SIZE_DP and SQUARE_GAP_DP, both 6.0F. buildStrip converts each one once into locals called size and gap, uses size for both the width and the height of the params, and uses gap for the margin. That way the square's size and the gap between squares each have one clear place where they are set, and they can differ later without confusion. The existing comment with the worked example, where count 3 gives 3 × 6 + 2 × 6 = 30dp, stays true because both constants are still 6.

For the repaint, I move the choice into a small private helper, backgroundFor(int index). It returns R.drawable.shape_banner_select_strip_bg when index equals curIndex and R.drawable.shape_banner_unselect_strip_bg otherwise. The loop then makes the background call once per square. The guard becomes an early return when stripViews is null, and the comment explains why a count of zero needs no separate check.

I thought about hoisting getDrawable out of the loop and resolving each drawable just once. I am rejecting that. getDrawable returns a fresh Drawable each time. If one Drawable instance were set as the background of several views, they would share bounds and callbacks, which is a known source of rendering glitches. Keeping one getDrawable call per square keeps today's one-instance-per-view behaviour. I also leave the stripViews = null line in buildStrip alone. If count is negative, new View[count] throws, and that line is what makes sure stripViews does not keep pointing at squares that were just removed from the layout.

Here are two examples. With count 3 and curIndex 1, the current code builds three 6dp squares with a 6dp margin before squares 1 and 2. Square 1 gets the select shape and squares 0 and 2 get the unselect shape. The new code produces the same result, because backgroundFor(1) returns the select id and backgroundFor(0) and backgroundFor(2) return the unselect id. With count 3 and curIndex 5, neither version matches any index, so all three squares show the unselect shape, which is what the field's own comment promises. If setmCurIndex is called before any setmCount, stripViews is null in both versions and nothing is painted.

Nothing public changes. setmCount, setmCurIndex, getmCount and getmCurIndex keep their signatures and behaviour. The new constants and the helper are private, so callers elsewhere in the program are unaffected. The pixel sizes are still whatever DensityUtils.dip2px returns for 6.0F, because the constants hold exactly the values that were written inline before.

A test should check that after setmCount(3) and setmCurIndex(1), the strip has three children, that each child's layout params are equal in width and height, and that only children 1 and 2 have a non-zero left margin equal to the converted gap. It should also check that only child 1 has the select background. A second case should check that an out-of-range index such as 5 leaves every square with the unselect background. A third should check that calling setmCurIndex before setmCount does not throw.

@@ -22,6 +22,15 @@
  * 类描述：strip_banner.xml视图类
  */
 public class BannerButtonStrip extends RelativeLayout {
+
+    /**
+     * Side length of each square, in dp.
+     */
+    private static final float SQUARE_SIZE_DP = 6.0F;
+    /**
+     * Gap before every square after the first, in dp.
+     */
+    private static final float SQUARE_GAP_DP = 6.0F;
 
     /**
      * Index of the highlighted square. A value outside 0..count-1 matches no square, so every
@@ -85,16 +94,16 @@
         // A count of zero gives an empty row. A negative count throws NegativeArraySizeException.
         stripViews = new View[count];
 
-        int subHeight = DensityUtils.dip2px(getContext(), 6.0F);
-        int subWidth = DensityUtils.dip2px(getContext(), 6.0F);
+        int size = DensityUtils.dip2px(getContext(), SQUARE_SIZE_DP);
+        int gap = DensityUtils.dip2px(getContext(), SQUARE_GAP_DP);
 
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(subHeight, subHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only squares after the first get a left margin. For example, count 3 gives 3 × 6 + 2
             // × 6 = 30dp in all.
             if (i > 0)
-                params.setMargins(subWidth, 0, 0, 0);
+                params.setMargins(gap, 0, 0, 0);
             view.setLayoutParams(params);
             stripViews[i] = view;
             stripLayout.addView(view);
@@ -102,15 +111,21 @@
     }
 
     private void refreshSelection() {
-        // Guards against calls made before setmCount or after a count of zero.
-        if (stripViews != null && stripViews.length > 0) {
-            for (int i = 0; i < stripViews.length; i++) {
-                if (i == curIndex)
-                    stripViews[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banner_select_strip_bg));
-                else
-                    stripViews[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banner_unselect_strip_bg));
-            }
-        }
+        // Guards against calls made before setmCount. After a count of zero the array is empty, so
+        // the loop does nothing.
+        if (stripViews == null)
+            return;
+        // Each square resolves its own drawable so that no Drawable instance is shared between views.
+        for (int i = 0; i < stripViews.length; i++)
+            stripViews[i].setBackgroundDrawable(getContext().getResources().getDrawable(backgroundFor(i)));
+    }
+
+    /**
+     * Returns the background for the square at index: the "select" shape for curIndex, the
+     * "unselect" shape for every other square.
+     */
+    private int backgroundFor(int index) {
+        return index == curIndex ? R.drawable.shape_banner_select_strip_bg : R.drawable.shape_banner_unselect_strip_bg;
     }
 
 }
